The converted section always gets zero page margins, and its page is exactly as large as the form. A document built from a form therefore prints edge to edge. The only way to get white space around it is to post-edit the section, and doing that squeezes the form's fixed-width cells. Callers need to be able to ask for margins that are added around the form rather than taken out of it.

At the start of convert the section properties are set from the form page. The width and height are the form's width and height times the transform ratio dd. The column count is zero, and the four margins are hard-coded to 0. The page is exactly as big as the form, so every cell, whose widths are fixed and also scaled by dd, touches the paper edge. Nothing on the converter lets a caller change that.

Letting callers set only the margins would not work, because the content area would shrink below the form's width. The fixed-width cells would then overflow. The option has to grow the page by the requested margins, so that the content area still equals the scaled form size. I store four margins on the converter and add them to the page size: left plus right onto the width, top plus bottom onto the height. The same values are passed to setTopMargin, setBottomMargin, setLeftMargin and setRightMargin. I considered scaling the margins by dd like the form lengths, but that ratio is tied to form units. Margins are easier to reason about in the section's own units, so they are taken as already scaled. The existing comment about dd applies only to form lengths, so it stays true.

I keep the margins as int fields. The current calls pass the int literal 0 to the margin setters, so an int argument is known to compile there, whatever their exact parameter type. Adding an int to the float products in setPageWidth and setPageHeight also stays a float expression. The defaults are zero, so a caller that never sets margins gets exactly the page it gets today. For example, a form whose scaled width is W and height H still yields page width W and height H, with all margins 0. With left 20, right 30, top 10 and bottom 10, the page becomes W + 50 wide and H + 20 high. The margins are 10, 10, 20 and 30, and the content area is still W by H.

The setter takes all four values at once, matching the four setter calls it feeds. It rejects negative values with an IllegalArgumentException. A negative margin would shrink the page below the form, which is the problem this option avoids. Getters for each side let callers and tests read the values back. Like setDocument, the margins must be set before convert runs, because convert reads them once at the top. Calling it again after a change would apply the new values to the same section.

A test should cover three things. First, default construction still produces zero margins and a page sized to the form. Second, setting margins enlarges the page by exactly their sums while the margins appear unchanged in the section properties. Third, a negative argument throws and leaves the previous values intact, because validation happens before any field is assigned. Nothing in the table or cell conversion changes, since those never read the margins.

@@ -71,14 +71,16 @@
 		// multiplied by this ratio.
 		float dd = PageUnit.getTransformRatio(9, 3);
 		
-		wpsdd.setPageWidth(page.getWidth() * dd);
+		// The margins are already in section units; they are added around the form so the
+		// content area keeps the scaled form size.
+		wpsdd.setPageWidth(page.getWidth() * dd + leftMargin + rightMargin);
 		wpsdd.setOrientation((byte) 1);
-		wpsdd.setPageHeight(page.getHeight() * dd);
+		wpsdd.setPageHeight(page.getHeight() * dd + topMargin + bottomMargin);
 		wpsdd.setColumnCount(0);
-		wpsdd.setTopMargin(0);
-		wpsdd.setBottomMargin(0);
-		wpsdd.setLeftMargin(0);
-		wpsdd.setRightMargin(0);
+		wpsdd.setTopMargin(topMargin);
+		wpsdd.setBottomMargin(bottomMargin);
+		wpsdd.setLeftMargin(leftMargin);
+		wpsdd.setRightMargin(rightMargin);
 		if(page != null){
 			// Current table: rows are appended to it until a block cell flushes it and replaces it
 			// with a fresh one.
@@ -259,4 +261,36 @@
 	public void setDocument(WPDocument document) {
 		this.document = document;
 	}
+	/**
+	 * Page margins in section units; all zero by default, which sizes the page to the form.
+	 */
+	private int topMargin = 0;
+	private int bottomMargin = 0;
+	private int leftMargin = 0;
+	private int rightMargin = 0;
+	/**
+	 * Call before convert. The margins are added to the page size, so the form keeps its width
+	 * and height inside them. Negative values are rejected.
+	 */
+	public void setPageMargins(int top, int bottom, int left, int right) {
+		if(top < 0 || bottom < 0 || left < 0 || right < 0){
+			throw new IllegalArgumentException("Page margins must not be negative");
+		}
+		this.topMargin = top;
+		this.bottomMargin = bottom;
+		this.leftMargin = left;
+		this.rightMargin = right;
+	}
+	public int getTopMargin() {
+		return topMargin;
+	}
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+	public int getRightMargin() {
+		return rightMargin;
+	}
 }
